UtilityService announces each request it has worked through with a local broadcast, but no other class can make proper use of it: the broadcast's action and the keys of everything it carries are private to the service. A screen that saves or deletes a program, or updates an activity, therefore has no supported way to learn when that work is over. Let other classes listen for handled requests, optionally only for the actions they care about, and receive the action together with the program or activity concerned. Existing callers and the broadcast itself must stay as they are.

The service does its writes on a worker thread, and once an intent has been dispatched it sends a local broadcast: a copy of that intent under the action BROADCAST, with the original action stored under ACTION. That is a completion signal in all but name. BROADCAST, ACTION, EXTRA_FITNESS_ACTIVITY and EXTRA_PROGRAM are all private, though. Another class can neither build a filter for the signal nor read it without copying the literal strings, and a copied string breaks silently if the constant ever changes.

The need is real because the requests are fire and forget. FitnessActivityCreatorActivity calls updateUserActivity, and PreviewProgramDetailsActivity calls deleteProgram and saveProgram; the static helpers hand nothing back that says when the work is done. A screen that wants to refresh after its own request has to rely on something else, probably a notification from the data handlers, and that says nothing about which request was handled.

The smallest answer would be to make the four constants public. I decide against it because every listener would then repeat the same steps: build the filter, fetch the LocalBroadcastManager, pull out the action, compare it, and cast the right parcelable. It would also turn the key names into something other files depend on. I prefer a nested abstract receiver, HandledActionReceiver, that does those steps once beside the constants, so they can stay private. Changing the broadcast to use the original action directly is another possibility, but that would alter what is sent today, and I want the sending side left alone.

The receiver takes the actions of interest as varargs and keeps them as a list. An empty list means every action, so a general listener needs no special form. The filter itself matches only BROADCAST, because the original action travels as an extra and an IntentFilter cannot match on extras; the choice between actions therefore has to happen in onReceive. I make onReceive final so that a subclass cannot bypass that check by accident, and leave onActionHandled as the one method to implement.

Take a receiver built with UtilityService.DELETE_PROGRAM while a program named "Strength" is deleted. Under the present lines the broadcast goes out with the delete action under ACTION and the program in its extras, and an outside class has no constant with which to ask for it. Under the new lines the list contains the delete action, so onActionHandled gets that action, the "Strength" program and a null activity. If a save of the same program is handled next, the receiver still gets the broadcast, but the list does not contain the save action and onActionHandled is not called.

The callback must not promise more than the service knows. The header describes the broadcast as simply following the dispatch, so it probably also goes out when a request arrived without its program or activity. In that case both objects are null, and the comment on the callback says so. For the same reason I speak of an action being handled rather than of it having succeeded: an activity update may match nothing in storage, and this signal does not distinguish that.

Two matters of use belong in the class comment. LocalBroadcastManager delivers on the main thread, which suits screens, but it holds on to a registered receiver, so each register needs its unregister. Local broadcasts are also not serialised on the way, so the program or activity a listener receives may be the very object the service passed to its stores. Changing it could leak into stored data, hence the request to treat both as read-only.

A test should register a receiver for one action, run a matching and a non-matching intent through the service, and expect exactly one callback with the right action and object. Further cases should cover a receiver built without actions hearing both intents, a request with its extra missing giving two nulls, and silence after unregister. As nothing on the sending side or in the static helpers has to move for this, existing callers need no attention.

@@ -2,18 +2,22 @@
  * Handles program and activity data writes on an IntentService worker thread, one intent at a
  * time. The static helpers build intents carrying an action and parcelable extras. onHandleIntent
  * dispatches on the action, then sends a local broadcast of a copy of the intent with action
- * BROADCAST and the original action under ACTION. Updating an activity pushes the edited
+ * BROADCAST and the original action under ACTION. Other classes listen for it through
+ * HandledActionReceiver. Updating an activity pushes the edited
  * FitnessActivity into finished workouts, the pending workout and user programs, keeping each
  * stored copy's performance and target.
  */
 package workout.progression.lite.service;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,7 +39,8 @@
 
 public class UtilityService extends IntentService {
 	/**
-	 * Extra key under which the broadcast carries the action that was handled.
+	 * Extra key under which the broadcast carries the action that was handled. Other classes get
+	 * the value from HandledActionReceiver.
 	 */
 	private static final String ACTION = "workout.progression.lite.service.UtilityService.ACTION";
 
@@ -77,6 +82,43 @@
 
 
 	private static final String BROADCAST = "workout.progression.lite.service.UtilityService.BROADCAST";
+
+	/**
+	 * Listens for the local broadcast sent after an intent was handled. Pass the actions of
+	 * interest, or none to hear all of them. Callbacks arrive on the main thread, and every
+	 * register needs a matching unregister.
+	 */
+	public static abstract class HandledActionReceiver extends BroadcastReceiver {
+		private final List<String> actions;
+
+		public HandledActionReceiver(String... actions) {
+			this.actions = Arrays.asList(actions);
+		}
+
+		public void register(Context context) {
+			LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(BROADCAST));
+		}
+
+		public void unregister(Context context) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+		}
+
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			String action = intent.getStringExtra(ACTION);
+			if (actions.isEmpty() || actions.contains(action)) {
+				Program program = intent.getParcelableExtra(EXTRA_PROGRAM);
+				FitnessActivity activity = intent.getParcelableExtra(EXTRA_FITNESS_ACTIVITY);
+				onActionHandled(action, program, activity);
+			}
+		}
+
+		/**
+		 * Only the object the action works on is set; both are null if the request lacked it.
+		 * Treat them as read-only, the service may have handed the same objects to its stores.
+		 */
+		protected abstract void onActionHandled(String action, Program program, FitnessActivity activity);
+	}
 
 	public UtilityService() {
 		super("UtilityService");
